The inspection history screen lets people narrow records by result and by month, but it never says how many records each choice holds. To compare passed and failed inspections for a month, you have to pick each result in turn and count rows, and an empty list gives no hint why. Please show the number of matching records beside each result, both in the result picker and on its tab, always for the month currently chosen. Before any history has arrived, show the plain names without numbers. Which records appear must stay the same.

The history screen already has all the data it needs to answer "how many failed this month", yet it makes the user work it out. The tab for the result shows only `currentState.dictLabel`, so it reads 全部, 合格 or 不合格, and the picker entries carry the same bare words. I want each of them to carry the number of records behind it, restricted to the chosen month.

The present filter cannot give me those numbers as it is arranged. `filterAndShowData` applies the state first, through a `when` on `currentState.dictValue`, and the month afterwards on whatever survives. By the time the month is applied, the records of the other states are already gone. Counting all three states needs the opposite order: month first, giving a set that every state is counted against, then the current state. Both conditions are plain per-record tests, so swapping them gives the same rows in the same order.

The knowledge of what a state means is also split. The label and value live in `stateList`, while the `finalResult` code that goes with it, "1" or "0", lives in the `when`. If I add counting on top of that, the codes appear a second time, and the number on the tab could drift away from the rows below it. So I put label, value and code together in a small private enum with one `accepts` test, and both the counting and the filtering go through it.

I could keep `stateList` and rewrite the labels on its beans whenever the counts change. I decide against that. The list is handed over with `toMutableList()`, which copies the list but not the beans, so the picker works on the same objects. Nothing in these lines updates `isSelect` after a choice; the picker probably does so itself. Building fresh beans each time it opens avoids both questions: the label has the current count, and `isSelect` is true exactly for the current state.

That changes what `currentState` holds. A bean coming back from the picker now has a label such as 合格（3）, which must not be stored and decorated again. I therefore translate the returned bean to its enum entry by `dictValue` and keep only that. An unrecognised value falls back to `ALL`, which matches the present `else` branch that shows every record.

Take four records with `createTime` values beginning 2024-05-03, 2024-05-20, 2024-06-02 and 2024-06-11, and `finalResult` values "1", "0", "1" and "1". With the month text "2024-05" and the state 不合格, the present lines show one row and the tab says 不合格. With the new lines the row is the same, the tab says 不合格（1）, and opening the picker offers 全部（2）, 合格（1） and 不合格（1）.

Now the month moves to "2024-06" while 不合格 stays chosen. The present lines give an empty list under a tab that still says only 不合格, which looks much like a failed load. The new lines give the same empty list under 不合格（0）, and the picker offers 全部（2） and 合格（2）, so it is clear that records exist and where they are.

A number is only honest once data has arrived. Someone can open a picker and confirm a choice while the request is still running, and that runs the filter over an empty stored list. Showing 全部（0） at that moment would claim there is no history. I keep a `historyLoaded` flag that the `historyList` observer sets, and counts are computed only after that. Until then `stateCounts` is empty and `stateLabel` returns the plain name, so the first label on the tab reads 全部 as it does today.

A delivered list that is empty is a different case: it counts as loaded and reads 全部（0）. If the view model also publishes an empty list after a failed request, the zero would be misleading there, and that still has to be checked. I would not try to tell the two apart here, because the observer receives only the list.

A record whose `finalResult` is neither "1" nor "0" is accepted by 全部 alone, in the present lines and in the new ones. The total can therefore be larger than the other two numbers together. I think that is right, since the total matches the rows shown under 全部, and hiding the gap would make the number lie about the list.

The tab label has to follow the month as well as the state, because a new month changes the number. The header comment says both pickers' callbacks rerun the same filter, so the filter is the one place that sees every change, including reloaded data. I let it refresh the label through `showStateLabel`, and the picker callback no longer sets the text itself. The remaining doubt is whether `setSelectText` on tab 0 has a side effect on the highlight when the month picker triggered it; it is probably only a text setter, but it deserves a look on a device.

There is a small gain on the adapter side. With 全部 and no month, the present code passes `originalHistoryList` itself to `setModels`, and the observer later clears and refills that same list. If the adapter keeps the reference, its content changes before it is told. In the new lines the models always come from `filter`, which returns a new list, so the stored copy stays separate from what is displayed.

Nothing outside the screen should notice. The generated injector casts its object to `FireInspectionHistoryActivity` and passes it to `autowiredInject`, and neither the class nor the injected field is touched. The replaced `stateList` and `currentState` are private. If a reload arrives while the picker is open, its entries keep the old numbers until it is opened again, but the tab and the rows are already right, which I accept.

Tests should pin down a few things. With the four records above, each month should produce the counts I worked out, and the number beside the chosen state should equal the number of models handed to the list. A record with an unexpected `finalResult` should raise only the total. Confirming a choice before the first delivery should leave the label plain, and an empty delivery should turn it into a zero. Finally, choosing a state twice in a row should never yield a label with two numbers.

@@ -4,8 +4,9 @@
  * records into originalHistoryList and calls filterAndShowData. The two top-indicator tabs open a
  * state picker and a month picker. Their callbacks update currentState or mBeginDate and rerun the
  * same filter. Filtering always starts from the stored copy, so a new choice never loses records
- * that an earlier choice removed. Tapping a row routes to the detail page with that record
- * attached.
+ * that an earlier choice removed. The same pass counts the records of each state within the chosen
+ * month, and those counts appear on the state tab and in the state picker. Tapping a row routes to
+ * the detail page with that record attached.
  */
 package com.telrizo.fire_inspection
 
@@ -37,30 +38,32 @@
     var key: String = ""
 
     /**
-     * Index 0 is the initial currentState, and each dictValue string here is matched by the when
-     * in filterAndShowData.
-     */
-    private val stateList: MutableList<CommonDictBean> = mutableListOf(
-        CommonDictBean(
-            dictLabel = "全部",
-            dictValue = "all",
-            isSelect = true
-        ),
-        CommonDictBean(
-            dictLabel = "合格",
-            dictValue = "qualified",
-            isSelect = false
-        ),
-        CommonDictBean(
-            dictLabel = "不合格",
-            dictValue = "unqualified",
-            isSelect = false
-        )
-    )
-    /**
-     * Starts on the "all" entry, matching its isSelect flag and the label set on tag 0.
-     */
-    private var currentState: CommonDictBean = stateList[0]
+     * The result states in the order the state picker shows them. resultCode is the finalResult a
+     * record must carry to belong to the state, and null accepts every record.
+     */
+    private enum class HistoryState(
+        val dictLabel: String,
+        val dictValue: String,
+        val resultCode: String?
+    ) {
+        ALL("全部", "all", null),
+        QUALIFIED("合格", "qualified", "1"),
+        UNQUALIFIED("不合格", "unqualified", "0");
+
+        fun accepts(item: FireHistoryItemBean): Boolean =
+            resultCode == null || item.finalResult == resultCode
+
+        companion object {
+            /** An unknown value falls back to ALL, so no record is hidden by it. */
+            fun of(dictValue: String?): HistoryState =
+                values().firstOrNull { it.dictValue == dictValue } ?: ALL
+        }
+    }
+
+    /**
+     * State chosen in the state picker. Its label is shown on tag 0.
+     */
+    private var currentState = HistoryState.ALL
 
     /**
      * Tag of the last tab touched. -1 means none yet, so the first selection never closes the
@@ -76,6 +79,17 @@
 
     // 存储原始数据
     private val originalHistoryList = mutableListOf<FireHistoryItemBean>()
+
+    /**
+     * False until historyList delivers for the first time. Before that, a count of 0 would wrongly
+     * say that there is no history.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Number of records per state within the chosen month. Empty until the history is loaded.
+     */
+    private var stateCounts: Map<HistoryState, Int> = emptyMap()
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(ContextCompat.getColor(this, com.telrizo.base.R.color.white))
@@ -86,7 +100,7 @@
         getBind().waybillPicker.associatedWithTopIndicator(getBind().topIndicator)
         getBind().monthPicker.associatedWithTopIndicator(getBind().topIndicator)
 
-        getBind().topIndicator.setSelectText(0, currentState.dictLabel)
+        showStateLabel()
         // When isSelected is true, that tab's picker is hidden. When it is false, the picker opens
         // after the other picker is closed, so only one panel shows at a time.
         getBind().topIndicator.addOnSelectedListener { tag, isSelected ->
@@ -138,15 +152,34 @@
     }
 
     private fun waybillPickerSetData() {
-        // Hands the picker a copy of stateList. The callback stores the chosen entry, closes the
-        // picker against the indicator, relabels tab 0 and refilters.
-        getBind().waybillPicker.setData(stateList.toMutableList()) {
+        // Builds fresh entries on every opening, so the labels carry the latest counts and the
+        // mark sits on the current state. The callback closes the picker against the indicator,
+        // stores the chosen state and refilters, which also relabels tab 0.
+        val entries = HistoryState.values().map { state ->
+            CommonDictBean(
+                dictLabel = stateLabel(state),
+                dictValue = state.dictValue,
+                isSelect = state == currentState
+            )
+        }.toMutableList()
+        getBind().waybillPicker.setData(entries) {
             getBind().waybillPicker.hide(getBind().topIndicator)
-            currentState = it
-            getBind().topIndicator.setSelectText(0, currentState.dictLabel)
+            currentState = HistoryState.of(it.dictValue)
             filterAndShowData()
         }
         getBind().waybillPicker.show()
+    }
+
+    /**
+     * 状态名称加记录数, or the plain name while no count is known yet.
+     */
+    private fun stateLabel(state: HistoryState): String {
+        val count = stateCounts[state] ?: return state.dictLabel
+        return "${state.dictLabel}（${count}）"
+    }
+
+    private fun showStateLabel() {
+        getBind().topIndicator.setSelectText(0, stateLabel(currentState))
     }
 
     private fun setupRecyclerView() {
@@ -188,6 +221,7 @@
         viewModel.historyList.observe(this) { list ->
             originalHistoryList.clear()
             originalHistoryList.addAll(list)
+            historyLoaded = true
             // Reapplies the current filters, so reloaded data keeps the user's selections.
             filterAndShowData()
         }
@@ -210,27 +244,30 @@
      * 根据筛选条件过滤并显示数据
      */
     private fun filterAndShowData() {
-        var filteredList: List<FireHistoryItemBean> = originalHistoryList
+        // 按年月筛选
+        // The month goes first, because every state is counted against the records it leaves.
+        val monthRecords = originalHistoryList.filter { isInChosenMonth(it) }
+
+        // 统计各状态的记录数
+        if (historyLoaded) {
+            stateCounts = HistoryState.values().associate { state ->
+                state to monthRecords.count { state.accepts(it) }
+            }
+        }
+        showStateLabel()
 
         // 状态筛选
-        when (currentState.dictValue) {
-            "all" -> filteredList = originalHistoryList
-            "qualified" -> filteredList = originalHistoryList.filter { it.finalResult == "1" }.toMutableList()
-            "unqualified" -> filteredList = originalHistoryList.filter { it.finalResult == "0" }.toMutableList()
-            else -> filteredList = originalHistoryList.toMutableList()
-        }
-
-        // 按年月筛选
-        if (mBeginDate.isNotEmpty()) {
-            // A record passes only if its createTime begins with the picker text, so the two must
-            // share the same leading format.
-            filteredList = filteredList.filter {
-                it.createTime.startsWith(mBeginDate)
-            }.toMutableList()
-        }
+        val filteredList = monthRecords.filter { currentState.accepts(it) }
 
         // Replaces the adapter's whole list with the filtered result.
         getBind().rvHistoryList.setModels(filteredList)
     }
 
+    /**
+     * A record passes only if its createTime begins with the picker text, so the two must share
+     * the same leading format. Without a chosen month every record passes.
+     */
+    private fun isInChosenMonth(item: FireHistoryItemBean): Boolean =
+        mBeginDate.isEmpty() || item.createTime.startsWith(mBeginDate)
+
 }
